When the two-dropdown form holds an error string, both rows are flagged, yet only the second row receives the string itself. Callers whose message concerns only the second row need a way to leave the first unflagged. Forms built the way they are today must look the same.

The first dropdown row passes `(String) expandedState.getValue() != null` as its fifth argument, so any non-null string in that state flags it. The comment above the call says the flag follows the third slot for both rows, and that only the second row also gets the string. If the message is about the second choice alone, the first row is marked with nothing to explain why, and the constructor taking `FieldOptions` offers no way to say otherwise.

This class already picks its variants through `kind`, and that constructor sets it to 3. I let a second constructor take one more boolean and choose 3 or 4, with the existing constructor delegating to it with true. A separate boolean field would also work, but being final it would have to be assigned in the constructors for the other kinds too, where it means nothing. Deriving the flag from the text of the first row would be guesswork, since only the caller knows which choice the message is about.

Take an error string of "Pick an end". Today the first row gets true. Through the existing constructor `kind` is still 3, so it still gets true. With the new argument false, `kind` is 4 and the first row gets false, while the second row is handled as before. With a null string the first row gets false under either kind. The conditional needs a cast to byte, because an int conditional on a runtime value does not narrow by itself.

The header comment and the one above the row call both describe the old rule, so they have to change too. Anyone handing 4 directly to the constructor that accepts a raw kind would now get the unflagged first row; probably nobody does, but that is worth a check. The first row's selection callback still captures the same error state, so picking a value there behaves as it does now. A test should pin the first row's flag for kinds 3 and 4, each with a null and a non-null string.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that uses kind to choose between four pieces of UI built from
  * four object slots and one int. Kind 0 draws a tooltip label, kind 1 a character image grid, and
  * kind 2 invokes a stored composable lambda with the other three slots. The default branch, which
- * the FieldOptions constructor reaches with kind 3, emits a layout node with a heading label and
- * two dropdown rows. In kinds 0 to 2 the int only feeds the changed mask, while in the default
+ * the FieldOptions constructors reach with kind 3 or 4, emits a layout node with a heading label
+ * and two dropdown rows, and kind 4 never flags the first of them. In kinds 0 to 2 the int only
+ * feeds the changed mask, while in the default
  * branch it selects and fills the heading. Each constructor decides which type goes in each slot,
  * and invoke casts the slots to match.
  */
@@ -35,7 +36,15 @@
      * non-null value flags both rows, and expandedState as the second dropdown's text.
      */
     public ContentGroupLambda(int index, FieldOptions fieldOptions, Callback durationState, Callback aState, Callback expandedState) {
-        this.kind = 3;
+        this(index, fieldOptions, durationState, aState, expandedState, true);
+    }
+
+    /**
+     * Same slots as above. When flagFirstRow is false, a non-null value in aState flags only the
+     * second dropdown, which is the row that also receives that value.
+     */
+    public ContentGroupLambda(int index, FieldOptions fieldOptions, Callback durationState, Callback aState, Callback expandedState, boolean flagFirstRow) {
+        this.kind = (byte) (flagFirstRow ? 3 : 4);
         this.index = index;
         this.first = fieldOptions;
         this.second = durationState;
@@ -201,13 +210,14 @@
                     final ChatTransform onSelect = (ChatTransform) rememberedValue1;
 
                     // The fifth argument is true whenever the third slot holds a non-null string,
-                    // and only the second row also receives that string itself.
+                    // except that kind 4 keeps it false for this first row. Only the second row
+                    // also receives that string itself.
                     SessionUtils.displayDropdownRow(
                             text,
                             onSelect,
                             ResourceResolver.resolve((StringResource) AppStrings.headerText.getValue(), c, 0),
                             fieldOptions,
-                            (String) expandedState.getValue() != null,
+                            kind != 4 && (String) expandedState.getValue() != null,
                             null,
                             null,
                             c,
